Changing the patient photo gives almost no feedback. The cropped picture replaces the old one the moment cropping ends, before anything reaches the server. If the upload fails, or the server rejects the file or the photo update, the new picture stays on screen as if it were saved. The user can also tap the photo again while an upload is still running. The screen should say when a picture is being uploaded and when it has been saved. It should report every failure, and it should only show a photo the server has actually stored.

The photo chain runs in this order: a permission request, an image pick, a crop, then the handleCropResult step. That step puts the crop output into userPhoto through setImageURI, resolves the file, decodes bitmapImage and calls uploadPhoto. uploadPhoto sends the file as a multipart part. Only when the body's status equals "success" does it pass the returned URL on to updatePatientPhoto, which then calls the update API.

Almost every way this chain can end is silent. uploadPhoto's onFailure is empty. A response that is not successful, or one with any status other than "success", does nothing. updatePatientPhoto has empty branches for both "true" and anything else, and ignores unsuccessful responses. The only message in the chain is the one in updatePatientPhoto's onFailure.

Because the image is set before any network call, the user sees the new photo even when nothing was stored. The comment in handleCropResult even says so: the image "stays on screen even if the upload fails". The same goes for an exception while resolving the path or decoding the bitmap, which is only printed.

The wanted behaviour is an honest photo. The screen should announce that an upload has started and keep the old picture until the server has stored the new one. Every dead end in the chain should produce a message, and the user should not start a second crop while the first is in flight.

That last point matters more than it looks. startCrop always writes to the same cache file, "cropped", so a second crop during an upload would overwrite the file that the multipart body is still reading.

I introduce two pieces of state next to bitmapImage. pendingPhotoUri holds the crop output until the chain succeeds. photoUploading is true from the end of a crop until success or failure. The failure text that updatePatientPhoto's onFailure already uses becomes a photoErrorMessage field, in the same style as the existing cameraRequestCode field, so every failure path shares it unchanged.

Three small helpers carry the outcomes. setPhotoUploading marks the chain as running or finished and enables or disables userPhoto. onPhotoUploadSuccess shows the pending photo and a confirmation snackbar. onPhotoUploadFailed drops the pending photo and shows the given message through CommonUtils.showMessage, which the file already calls the same way. A single pair of outcome methods keeps the five or so failure points from each repeating the same three statements.

In handleCropResult the immediate setImageURI goes away. Instead the crop output goes into pendingPhotoUri, the chain is marked as uploading, and a snackbar says "Uploading picture...". The catch block now also reports a failed upload instead of only printing the trace. The path resolution, the bitmapImage decoding and the uploadPhoto call inside the try stay as they are.

In uploadPhoto, the case-sensitive equals("success") check stays, since the server contract probably rests on it. What changes is that any other status, a non-successful response and a transport failure all go to onPhotoUploadFailed with the shared message. In updatePatientPhoto, a "true" status completes the chain. A false status is reported as "Your session has expired.", mirroring how sendVerificationToken reads a false status on the same API. An unsuccessful response and onFailure both use the shared message, so the text users saw before on a transport failure is unchanged.

I thought about keeping the instant preview and restoring the previous picture on failure instead. That would need the earlier image to survive somewhere. The crop file is overwritten each time, so its Uri always points at the newest crop, and restoring would need a copy of the old drawable or file. Showing the photo only on success needs no copy. The pending Uri stays valid because the photo view is disabled, so no new crop can overwrite the file before the callback arrives.

There is one display subtlety. Every crop has the same destination, so Uri.fromFile gives an equal Uri every time. An ImageView that receives the Uri it already holds probably skips reloading, which means even the present code likely fails to refresh on a second photo change. onPhotoUploadSuccess therefore calls setImageURI(null) before setting the pending Uri. I expect RoundedImageView to pass both calls through to the platform behaviour, but that still has to be checked.

The submit flow also toggles userPhoto. onClick disables it while a verification request runs, and both onSubmitSuccess and resetSubmitButton force it back to enabled. Left alone, a verification reply arriving mid-upload would re-enable the photo and reopen the overwrite race. Both methods therefore enable it only when photoUploading is false.

In the other direction, when the photo chain ends, setPhotoUploading enables userPhoto only if submitButton is enabled. The submit flow disables that button while verification is pending, so this keeps the photo locked until both activities have finished. The comments in onSubmitSuccess and resetSubmitButton describe progress and labels, which I leave untouched.

Two examples. Suppose the upload call returns a successful response whose status is "Success" with a capital S. Today the cropped photo is already displayed, nothing else happens, and no URL is ever stored, so the screen lies. With the new lines the old photo stays, the user gets "Error Occurred while uploading user picture. Please try again." and can tap the photo again. Now suppose the upload succeeds with "success" and updatePatientPhoto gets a status of "false". Today both empty branches leave the unsaved photo showing. With the new lines the user sees "Your session has expired." and the previous photo remains.

Some edge cases. A cancelled crop still matches neither branch in handleCropResult, and the chain never starts, so no state changes. A crop error still shows its toast without touching the uploading flag. If a body is null the existing getStatus calls would still throw inside the callbacks, as they do today. I leave that as it is, because it is not part of this feature.

A test should drive a crop result and assert three things: the photo view is disabled, the image is not yet changed, and the uploading snackbar appears. Then, for each callback outcome (upload failure, non-"success" status, update failure, update "false", update "true"), it should assert the message shown, whether the image changed, and that the photo is enabled again. It should also cover the interplay: a verification reset during an upload must leave the photo disabled. The existing permission-result test, which passes a result of 0 (PERMISSION_GRANTED), still reaches Crop.pickImage unchanged, since that path is untouched.

@@ -91,6 +91,17 @@
 	 */
 	private final int cameraRequestCode = 101;
 	private Bitmap bitmapImage = null;
+	/**
+	 * Cropped photo waiting for the upload and updatePatientPhoto to finish; it is shown only once
+	 * the server has stored it.
+	 */
+	private Uri pendingPhotoUri = null;
+	/**
+	 * True from the end of a crop until the photo chain succeeds or fails; while set, the photo
+	 * cannot be tapped, so the shared crop file is not overwritten mid-upload.
+	 */
+	private boolean photoUploading = false;
+	private final String photoErrorMessage = "Error Occurred while uploading user picture. Please try again.";
 
 	/**
 	 * Stay empty when the intent extra is absent or unreadable, since bindViews assigns them only
@@ -149,23 +160,22 @@
 			@Override
 			public void onResponse(Call<PhotoUpdateResponse> call,
 					Response<PhotoUpdateResponse> response) {
-				// Neither outcome of the status check does anything; only a transport failure in
-				// onFailure shows a message.
+				// Only a "true" status completes the chain; a false status is treated as an
+				// expired session, as in sendVerificationToken.
 				if (response.isSuccessful()) {
 					if (response.body().getStatus().equalsIgnoreCase("true")) {
-
+						onPhotoUploadSuccess();
 					} else {
-
+						onPhotoUploadFailed("Your session has expired.");
 					}
+				} else {
+					onPhotoUploadFailed(photoErrorMessage);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<PhotoUpdateResponse> call, Throwable t) {
-				CommonUtils
-						.showMessage(
-								"Error Occurred while uploading user picture. Please try again.",
-								Confirm_Details_Screen.this);
+				onPhotoUploadFailed(photoErrorMessage);
 			}
 		});
 	}
@@ -282,11 +292,15 @@
 	private void handleCropResult(int resultCode, Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
 			File outFile = null;
-			// The cropped image appears at once, before the upload, so it stays on screen even if
-			// the upload fails.
-			userPhoto.setImageURI(Crop.getOutput(result));
+			// The cropped image is held back until the server has stored it, so a failed upload
+			// leaves the previous photo on screen. The photo stays disabled meanwhile, so no new
+			// crop can overwrite the shared crop file mid-upload.
+			pendingPhotoUri = Crop.getOutput(result);
+			setPhotoUploading(true);
+			SnackbarHelper.show(Snackbar.with(Confirm_Details_Screen.this)
+					.text("Uploading picture..."));
 			// Any exception while resolving the path, decoding the bitmap or starting the upload
-			// is only printed, and no upload takes place.
+			// is printed and reported as a failed upload.
 			try {
 				Uri outputUri = Crop.getOutput(result);
 				String outFilePath = CommonUtils.getRealPath(
@@ -297,6 +311,7 @@
 				uploadPhoto(outFile);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onPhotoUploadFailed(photoErrorMessage);
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			// Crop.RESULT_ERROR carries an exception whose message is shown as a toast; a
@@ -372,17 +387,21 @@
 				if (response.isSuccessful()) {
 					// The status must equal "success" exactly, case included, unlike the "true"
 					// checks elsewhere that ignore case; only then does the returned URL go to
-					// updatePatientPhoto.
+					// updatePatientPhoto, and any other status ends the chain as a failure.
 					if (response.body().getStatus().equals("success")) {
 						String url = response.body().getUrl();
 						updatePatientPhoto(url);
+					} else {
+						onPhotoUploadFailed(photoErrorMessage);
 					}
+				} else {
+					onPhotoUploadFailed(photoErrorMessage);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<UploadResponse> call, Throwable t) {
-
+				onPhotoUploadFailed(photoErrorMessage);
 			}
 		});
 	}
@@ -549,7 +568,8 @@
 		emailField.setEnabled(true);
 		phoneField.setEnabled(true);
 		dobView.setEnabled(true);
-		userPhoto.setEnabled(true);
+		// A running photo upload keeps the photo disabled until it finishes.
+		userPhoto.setEnabled(!photoUploading);
 	}
 
 	public void resetSubmitButton() {
@@ -561,7 +581,49 @@
 		emailField.setEnabled(true);
 		phoneField.setEnabled(true);
 		dobView.setEnabled(true);
-		userPhoto.setEnabled(true);
+		userPhoto.setEnabled(!photoUploading);
+	}
+
+	/**
+	 * Marks the photo chain as running or finished. While it runs the photo is disabled; when it
+	 * finishes, the photo is enabled again only if a submit is not holding the form disabled.
+	 *
+	 * @param uploading - whether the photo chain is running
+	 */
+	private void setPhotoUploading(boolean uploading) {
+		photoUploading = uploading;
+		if (uploading) {
+			userPhoto.setEnabled(false);
+		} else {
+			userPhoto.setEnabled(submitButton.isEnabled());
+		}
+	}
+
+	/**
+	 * Shows the cropped photo once the server has stored it
+	 */
+	private void onPhotoUploadSuccess() {
+		setPhotoUploading(false);
+		if (pendingPhotoUri != null) {
+			// The crop file keeps the same Uri every time, so the view is cleared first to make
+			// it load the new contents.
+			userPhoto.setImageURI(null);
+			userPhoto.setImageURI(pendingPhotoUri);
+		}
+		pendingPhotoUri = null;
+		SnackbarHelper.show(Snackbar.with(Confirm_Details_Screen.this)
+				.text("Picture updated successfully."));
+	}
+
+	/**
+	 * Drops the pending photo, keeping the previous one on screen, and shows the given message
+	 *
+	 * @param message - failure message
+	 */
+	private void onPhotoUploadFailed(String message) {
+		setPhotoUploading(false);
+		pendingPhotoUri = null;
+		CommonUtils.showMessage(message, Confirm_Details_Screen.this);
 	}
 
 	private void createDateListener() {
